The Facebook sign-up path in FacebookActivity does more work than it needs to on the main thread. Each time a Graph profile comes back, registerUser builds a brand-new Jackson mapper with a custom naming strategy. It then throws the mapper away, along with everything Jackson learned about User. Every callback also re-reads the mode string from the launching intent, several times per sign-in. Mapping a profile should not pay Jackson's setup and introspection cost on every registration. The mode should be read once. What callers and AccountActivity receive, the endpoints used, and the results returned must all stay the same.

Today, when a register-mode login succeeds, the Graph me request completes on the main thread and hands its JSONObject to registerUser. The first thing that method does is construct a new ObjectMapper. It sets NON_EMPTY inclusion, disables FAIL_ON_EMPTY_BEANS and installs an anonymous PropertyNamingStrategy subclass. Only then does it call readValue to turn the profile string into a User. When the method returns, the mapper becomes garbage.

An ObjectMapper is not a cheap object, and most of its cost is not paid in the constructor. The expensive part is the first readValue for a type. Jackson introspects User's fields and annotations, asks the naming strategy for a name for every field, builds a bean deserializer and caches it inside that mapper. Because the mapper is discarded after one read, that cache is never reused. Every registration in the life of the process repeats the full introspection of User, including the endsWith check on each field's full name. All of it happens in a callback that runs while the user is waiting for AccountActivity to open.

The fix that follows from this is to build the mapper once and keep it for the whole process in a static final field. A small static factory configures it exactly as registerUser does now. Sharing is safe because Jackson's ObjectMapper is thread-safe once it has been configured. This one is configured completely inside the factory before anyone can read the field, and nothing reconfigures it afterwards. The first registration still pays for introspecting User. Every later one goes straight to the cached deserializer. I keep the two serialization settings even though readValue never serializes. They cost nothing, and dropping them would quietly change the mapper's configuration for no gain.

Moving the naming strategy into a static method also means the anonymous subclass no longer sits inside an instance method. It compiles to a class with no hidden reference to FacebookActivity. That matters once the object lives in a static field, because a strategy that captured the activity would keep the first activity alive for the rest of the process. The body of nameForField does not change: the same getFullName().endsWith("User#birthdate") test, with the same fallback to super.nameForField. So the Graph field birthday still lands in User.birthdate, and the existing comment about getFullName stays true.

I considered caching the two SimpleDateFormat instances the same way, but that would be a mistake. SimpleDateFormat is not thread-safe. It is also only built when a birthdate is present, and building it costs far less than introspecting a bean. The formatters stay local, and so does the whole birthday conversion. For example, a Graph birthday of 07/04/1990 still parses with MM/dd/yyyy and is written back as 1990-07-04. An unparseable value still throws inside the try and ends in the facebook_unreachable toast and finish.

The second inefficiency is smaller but sits on the same path. The mode string is fetched with getIntent().getStringExtra(KEY_FB_TYPE) at every decision point. For a link-mode sign-in, onSuccess reads it for the register check, the login check, the link alternative of the || and the link tracking check. login() reads it again to pick the URL, and completeLogin reads it once more before the link branch matches. That is six lookups into the extras Bundle for one value that cannot change. For a login-mode sign-in the count is also six: three in onSuccess, one in login(), and two in completeLogin, because the link test fails first. Each lookup goes through getIntent and the Bundle's map, while in the register path onSuccess reads it only once.

The intent extras do not change during the life of this activity. The class never calls setIntent and does not override onNewIntent, and the mode only ever comes from the extra the caller put on the launching intent. So I read it once in onCreate into an instance field, fbType, and every check compares against that field instead. I assign it before setUpCallbacks, because the callback it registers is what reads the field. On a recreation onCreate runs again and re-reads the same intent, so a login result that arrives after rotation sees the same mode as before.

The comparisons keep their shape. Each remains KEY_X.equals(fbType) with the constant on the left, so a missing extra still gives null and every branch is still false. That matters for the documented behaviour on KEY_FB_TYPE: with any other value, or none, a successful Facebook login does nothing further. Take an intent with no KEY_FB_TYPE at all. Today onSuccess logs, every getStringExtra returns null, no branch runs and the activity just sits there. With the new lines fbType is null, every equals is false, and the outcome is the same.

The order of the checks also stays as it is. In onSuccess register is tested first, then login or link, and only link is tracked before login(). In onError the link check comes before the register check, so the LinkFB Error and FBData Error events fire exactly as before. In login() the ternary still sends KEY_LOGIN to users/sign_in/facebook and everything else to users/facebook. In completeLogin link still wins over login, with the same toast, the same facebook_added action and the same key_user_data extra.

One read of the intent stays where it is. The App-Token extra in registerUser is a different key that is used exactly once, so turning it into a field would buy nothing. The two AccessToken.getCurrentAccessToken() calls also stay untouched. They are not mode lookups, and they depend on the SDK's session state at the moment they run.

Several comments become false and have to be mended. The one in registerUser says a fresh mapper is built per call, and the mapper's configuration comments move with it into the factory. The field gets its own comment explaining why reading the mode once is equivalent to reading it each time. The onCreate comment about recreation stays accurate, since the callbacks are still set up again and now the mode is read again too.

Nothing outside the class can tell the difference. KEY_FB_TYPE and the mode constants keep their names and values, so the test code that builds the launching intent with putExtra(FacebookActivity.KEY_FB_TYPE, kind) works unchanged. The new members are private. The activity's results are the same as before: the register path still finishes after starting AccountActivity, a failed login still reports isFinishing(), and link and login still return through setResult with RESULT_FIRST_USER.

A test should pin down that two registrations in a row map the profile identically. That covers the shared mapper: the same first_name, last_name, gender and email, and birthday converted to birthdate with the yyyy-MM-dd format in both cases. It would catch any state leaking between reads. A second check should launch the activity with no KEY_FB_TYPE extra and confirm that a successful login neither posts to the server nor starts AccountActivity. The existing login, link and register cases already cover the three modes and should pass as they are.

The edge I watch most is a register profile that does not parse, such as a birthday in an unexpected format. The exception is thrown after readValue has already returned, so the shared mapper's state is not involved and the cached deserializer stays valid. A JSON problem inside readValue itself is different only in that it now happens on a mapper that has already cached User. Jackson's failures during deserialization do not poison that cache, so the next registration is unaffected.

@@ -75,6 +75,36 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The mode passed under KEY_FB_TYPE, read once in onCreate. The launching intent is never
+     * replaced while the activity lives, so every callback sees the value the intent carries.
+     */
+    private String fbType;
+
+    /**
+     * Shared by every registration. Jackson introspects User and applies the naming strategy on
+     * the first read and caches the result, so later profiles skip that work. The mapper is fully
+     * configured in createUserMapper and only read from afterwards, which makes sharing it safe.
+     */
+    private static final ObjectMapper USER_MAPPER = createUserMapper();
+
+    private static ObjectMapper createUserMapper() {
+        // The naming strategy maps the Graph field birthday onto User.birthdate, while other
+        // fields keep their default names.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        objectMapper.setPropertyNamingStrategy(new PropertyNamingStrategy() {
+            @Override
+            public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
+                // getFullName is the declaring class name, '#' and the field name, so only a field
+                // named birthdate in a class whose name ends in User is renamed.
+                return field.getFullName().endsWith("User#birthdate") ? "birthday" : super.nameForField(config, field, defaultName);
+            }
+        });
+        return objectMapper;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +112,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         FacebookSdk.setIsDebugEnabled(false);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
+        // The mode is read before the callbacks are registered, since they all compare against it.
+        fbType = getIntent().getStringExtra(KEY_FB_TYPE);
         // After recreation the login started before is still running: its result comes to the
         // callbacks set up again here.
         setUpCallbacks(savedInstanceState == null);
@@ -109,7 +141,7 @@
 
                         // Register mode sends a Graph me request for only the listed fields, and
                         // its JSON object goes to registerUser.
-                        if (KEY_REGISTER.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+                        if (KEY_REGISTER.equals(fbType)) {
                             GraphRequest request = GraphRequest.newMeRequest(
                                     loginResult.getAccessToken(),
                                     new GraphRequest.GraphJSONObjectCallback() {
@@ -129,12 +161,11 @@
                             TrackApp.getInstance().trackEvent("Facebook", "FBData", "Success");
                             request.setParameters(parameters);
                             request.executeAsync();
-                        } else if (KEY_LOGIN.equals(getIntent().getStringExtra(KEY_FB_TYPE)) ||
-                                KEY_LINK.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+                        } else if (KEY_LOGIN.equals(fbType) || KEY_LINK.equals(fbType)) {
                             Util.log(false, TAG, "login with fb");
                             // Login and link share the server call, and login() picks the endpoint
                             // by mode; only link is tracked here.
-                            if (KEY_LINK.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+                            if (KEY_LINK.equals(fbType)) {
                                 TrackApp.getInstance().trackEvent("Facebook", "LinkFB", "Success");
                             }
                             login();
@@ -156,10 +187,10 @@
                         // Clears the current Facebook token after an SDK error, before the
                         // mode-specific error events are tracked.
                         LoginManager.getInstance().logOut();
-                        if (KEY_LINK.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+                        if (KEY_LINK.equals(fbType)) {
                             TrackApp.getInstance().trackEvent("Facebook", "LinkFB", "Error");
                         }
-                        if (KEY_REGISTER.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+                        if (KEY_REGISTER.equals(fbType)) {
                             TrackApp.getInstance().trackEvent("Facebook", "FBData", "Error");
                         }
                         showErrorMessage(R.string.facebook_unreachable);
@@ -208,7 +239,7 @@
     private void login() {
         // Login mode posts to users/sign_in/facebook and any other mode posts to users/facebook;
         // only login and link modes reach this call.
-        String url = KEY_LOGIN.equals(getIntent().getStringExtra(KEY_FB_TYPE)) ? UrlBuilder.url("users/sign_in/facebook") : UrlBuilder.url("users/facebook");
+        String url = KEY_LOGIN.equals(fbType) ? UrlBuilder.url("users/sign_in/facebook") : UrlBuilder.url("users/facebook");
         ParameterMap headers = ApiaryJSONHelper.createHeaders(this);
         // The body carries the token of the current Facebook session, which the successful login
         // has just set.
@@ -256,22 +287,10 @@
      * closes the activity with the error message, as a failed login does.
      */
     private void registerUser(JSONObject userObject) {
-        // A fresh mapper is built per call. Its naming strategy maps the Graph field birthday onto
-        // User.birthdate, while other fields keep their default names.
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-        objectMapper.setPropertyNamingStrategy(new PropertyNamingStrategy() {
-            @Override
-            public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
-                // getFullName is the declaring class name, '#' and the field name, so only a field
-                // named birthdate in a class whose name ends in User is renamed.
-                return field.getFullName().endsWith("User#birthdate") ? "birthday" : super.nameForField(config, field, defaultName);
-            }
-        });
+        // The shared mapper already holds the User deserializer after the first registration.
         User result;
         try {
-            result = objectMapper.readValue(String.valueOf(userObject), User.class);
+            result = USER_MAPPER.readValue(String.valueOf(userObject), User.class);
             // Example: a Graph birthday of 07/04/1990 becomes 1990-07-04. An unparseable value
             // throws ParseException and falls to the catch below, while an empty birthdate is left
             // as it is.
@@ -307,10 +326,10 @@
         Intent returnIntent = new Intent();
         // Link mode shows a toast and returns the facebook_added action with no data. Login mode
         // returns the server's response body under key_user_data.
-        if (KEY_LINK.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+        if (KEY_LINK.equals(fbType)) {
             Toast.makeText(ApplicationData.getApplicationContext(), R.string.my_account_linked_to_fb, Toast.LENGTH_LONG).show();
             returnIntent.setAction("facebook_added");
-        } else if (KEY_LOGIN.equals(getIntent().getStringExtra(KEY_FB_TYPE))) {
+        } else if (KEY_LOGIN.equals(fbType)) {
             returnIntent.putExtra("key_user_data", user);
         }
         // The result code is RESULT_FIRST_USER (1), not RESULT_OK (-1).
